The monthly bag screen gives no explanation of the state of its option list. If the server response is missing, or it contains no purchase options, the user sees the notice text and an empty area. There is no hint that anything is wrong. When the user already holds a bag, some options are greyed out with their radio indicator hidden, and nothing says why. The screen should show a short status line above the notice in these cases: the data could not be loaded, there is nothing to buy, or some options are unavailable because of the current bag.

Once the background load finishes, showNotice hides the loading layout and shows the buttons. It reads the balance from responseJson, fills noticeView with the text from the asset file, then calls populateBagList. populateBagList works entirely from responseJson. When the response has UserUnitBag with AvailableBag, it sets availableBag and currBagCnt. Then it walks UserUnitBagBuyTypeList and inflates a radio button for each entry. An entry is disabled when availableBag is greater than zero and its Amount is at most currBagCnt. A disabled entry also has its indicator replaced by a transparent drawable.

There are three silent outcomes. If responseJson is null, populateBagList does nothing, so the table stays empty. The user then sees only the asset notice and the ok and cancel buttons. If the list key is absent, or the array is empty, the result looks the same. If every entry happens to be disabled, the user sees options they cannot pick. Nothing explains any of these, even though the activity already holds the numbers behind the decision in availableBag and currBagCnt.

I want the explanation to sit where the user already reads: at the top of noticeView, separated from the asset text by a blank line. A new view would need layout changes, and this change should stay within the activity. A Toast would disappear, while the disabled options stay on screen. noticeView is already set as plain text, and the notice content uses CRLF line endings. So I join the status to the notice with "\r\n\r\n", which keeps the line style consistent.

To report that nothing can be bought, showNotice needs to know how many selectable options populateBagList produced. The method is private and only showNotice calls it, so I change it from void to int. It returns the number of buttons it enabled. The counter goes up in the branch that calls setEnabled(true). That branch is only reached when item is not null. A null item gives a button with no text and no tag, which nobody can sensibly pick, so it is rightly not counted. A disabled entry is not counted either. When responseJson is null the method returns 0 without touching the table, exactly as before.

The status text comes from a small private helper that takes the selectable count. When responseJson is null it returns a message saying the bag information could not be loaded. In that case it adds nothing more, because availableBag and currBagCnt were never read from a response. Otherwise it builds up to two parts. If availableBag is greater than zero, it states how many bags remain and the currBagCnt download balance, and explains that options not exceeding that balance are not selectable. This wording follows the existing test in populateBagList, amount <= currBagCnt, so the message matches what the buttons do. If the selectable count is 0, it adds a line saying there is nothing to buy. When neither part applies, the helper returns null, and showNotice then sets the notice text exactly as it does today.

The order inside showNotice has to change slightly. Today noticeView is set before populateBagList runs, and the status depends on the result of populateBagList. So I call populateBagList first and set the text once afterwards. populateBagList does not read or write noticeView, so running it earlier changes nothing about the buttons it builds. The balance assignment stays above both calls. The reading loop and its error handling stay as they are. If the asset read fails partway, the status line is still shown, followed by whatever was read.

Take a concrete example: availableBag 3, currBagCnt 10, and two options with Amount 5 and 20. Today the 5 option is disabled with no indicator, the 20 option is enabled, and the notice is the plain asset text. After the change the buttons are identical and populateBagList returns 1. Because availableBag is positive, the notice begins with one line mentioning 3 remaining bags and a balance of 10 books. It says options up to that size are unavailable. There is no "nothing to buy" line, since one option is selectable.

A second example is a response with a UserUnitBagBuyTypeList that is an empty array and no UserUnitBag. Today the table is empty and the notice is unchanged. After the change populateBagList returns 0 and availableBag is still 0. The notice therefore starts with the single line saying there is nothing to purchase, then a blank line, then the asset text. With a null response the notice starts with the load failure line instead.

One edge case comes from how populateBagList treats existing rows: they are kept, and new buttons keep filling the last row. If showNotice ever ran twice, the returned count would cover only the buttons added from the current response, not leftovers from before. For the status line that is the right meaning, because it describes the data just received. The availableBag and currBagCnt values can be carried over from an earlier pass when AvailableBag is absent. The comment already records this, and the status line simply reports the same values the buttons were judged against, so the two stay consistent.

Nothing outside the activity depends on this. BuyBagClickListener calls only getCheckedBag, which still walks radioButtons and returns the tagged JSON of the checked button. radioButtons is filled exactly as before. BuyBagRunnable only fetches the handler through getHandler, which is untouched. No server field names, request parameters or stored data change. The status is built purely from values the activity already parsed.

Some comments need updating. The file header says showNotice reads the balance and calls populateBagList; it should also mention the status line. The populateBagList javadoc should say what the returned count means. The short javadoc on showNotice should say that a status line may be shown above the notice. I am also keeping the existing inline comments accurate. The CRLF remark about the notice text remains true, since the asset text still ends with CRLF.

A test should cover four cases. First, a null response gives only the failure line before the notice. Second, an empty option array gives the "nothing to buy" line. Third, availableBag greater than zero with a mix of amounts gives the explanation line and enables exactly the options with an amount above currBagCnt. Fourth, a response with availableBag 0 and at least one valid option leaves the notice text byte for byte as the asset content. It should also check that a null entry in the array is not counted as selectable.

@@ -2,8 +2,9 @@
  * Loads the user's monthly bag purchase options in the background and shows each option as a radio
  * button, two to a row, below a notice read from the app's assets. onCreate shows the loading
  * layout, hides the buttons and starts BuyBagRunnable on a background thread. showNotice then
- * swaps the loading view for the buttons, reads the balance from responseJson and calls
- * populateBagList, which builds the buttons from that same field. getCheckedBag returns the JSON
+ * swaps the loading view for the buttons, reads the balance from responseJson, calls
+ * populateBagList, which builds the buttons from that same field, and puts a short status line
+ * about the options above the notice when there is something to explain. getCheckedBag returns the JSON
  * behind the selected button, and submitBagPurchase shows a progress dialog while SubmitTask runs
  * in the background.
  */
@@ -178,7 +179,7 @@
 	private Handler handler4 = new BuyBagHandler(this);
 
 	/**
-	 * 显示相关信息
+	 * 显示相关信息。若数据未取到、没有可购买的包月或部分包月不可选，在说明文字上方加一行状态提示。
 	 */
 	static void showNotice(BuyBagActivity activity) {
 		// 获数值等
@@ -209,16 +210,24 @@
 			e.printStackTrace();
 		}
 
-		activity.noticeView.setText(buf.toString());
-
-		activity.populateBagList();
+		// The status depends on the buttons populateBagList builds, so the list is filled first.
+		int selectable = activity.populateBagList();
+		String status = activity.buildBagStatus(selectable);
+		if (status != null) {
+			activity.noticeView.setText(status + "\r\n\r\n" + buf.toString());
+		} else {
+			activity.noticeView.setText(buf.toString());
+		}
 	}
 	
 	/**
 	 * Rows already in the table are kept, so new buttons keep filling the last row. For example, 5
-	 * items on an empty table give rows of 2, 2 and 1.
-	 */
-	private void populateBagList() {
+	 * items on an empty table give rows of 2, 2 and 1. Returns how many of the buttons added in
+	 * this call are enabled; null items and disabled options are not counted, and a null
+	 * response gives 0.
+	 */
+	private int populateBagList() {
+		int selectable = 0;
 		if (responseJson != null) {
 			// 当前用户已买了包月了。
 			if (responseJson.has("UserUnitBag")) {
@@ -288,6 +297,7 @@
 										+ "</font>"
 										+ "册)"));
 								button.setEnabled(true);
+								selectable++;
 							}
 
 							// getCheckedBag reads this tag. A null item leaves the button with no
@@ -308,6 +318,32 @@
 				}
 			}
 		}
+		return selectable;
+	}
+
+	/**
+	 * 生成包月列表的状态说明，无需说明时返回 null。
+	 */
+	private String buildBagStatus(int selectable) {
+		if (responseJson == null) {
+			return "未能取得包月信息，请稍后重试。";
+		}
+		StringBuffer status = new StringBuffer();
+		// Matches the test in populateBagList: options with amount <= currBagCnt are disabled.
+		if (availableBag > 0) {
+			status.append("您当前还有 " + availableBag + " 个包月未用完，可下载余额 "
+					+ currBagCnt + " 册，不超过该数量的包月暂不可选。");
+		}
+		if (selectable == 0) {
+			if (status.length() > 0) {
+				status.append("\r\n");
+			}
+			status.append("当前没有可购买的包月。");
+		}
+		if (status.length() == 0) {
+			return null;
+		}
+		return status.toString();
 	}
 
 	/**
